The edit screen can set the wallpaper's recommended area and save a picked image for a screen type, and both choices go into the preference store. The use cases that store them offer no way to get them back, so a reopened screen cannot show what was chosen without repeating the store's key texts itself. Let the same use cases also report the saved area and, for a given source, the saved image uri. Nothing saved must be a clear answer, as must a saved area that is no known orientation. Setting and saving, and data already stored, must keep working unchanged.

Two of the edit screen's choices travel in one direction only. When an orientation is passed to WidgetUsecase, its enum name goes into the preference store under a key made from the screen type, and the orientation is emitted back. When ImageUsecase has saved a picked image, the local file uri goes into the store under a key made from screen type and source, and that uri is emitted. In both cases the collector gets the value at the moment of saving, and neither use case has a counterpart for asking later.

The widget ids do not have this gap. The opening comment describes how they are saved and loaded through one shared key builder, which is why a saved screen type comes back with the same ids. The area and the image are stored just as durably, yet their keys exist only as string templates inside the two put calls. Anyone who wants the value back has to copy the template, and a copy that drifts by one character silently finds nothing.

So I start with the keys. I give each of the two a small private builder next to editWidgetsKey, and the put calls use them. The texts come out character for character as they do today, which matters because values stored by the present version have to be found by the new reads. The screen type parameter is nullable in both builders, since the use cases hold it as an optional constructor argument and the templates already accept a null there.

Next comes where the reading belongs. I could introduce separate use case classes, but they would need the same store and the same screen type that the saving instance already holds. The program builds the recommended area instance with both, so a function on that class works with no change to the wiring. The same reasoning holds for ImageUsecase, where the instance that saves an image must have a store already.

I also consider following the existing overloads and adding further invoke operators. For WidgetUsecase that would be an invoke with no argument on a class whose other invokes add a widget or set an area, and a bare call would tell the reader nothing. For ImageUsecase, an invoke with only a source would look like a save with the uri forgotten. Named functions, savedRecommendedArea and savedImage, say what comes back and leave the present overloads as they are.

Both functions return cold flows that read the store once per collection and emit exactly one value. That matches how the file describes its steps: nothing runs until collection, and collecting again runs the step again. A live flow that follows later changes would need the store to offer observation, and I have no need for it when the purpose is to fill a screen as it opens.

Absence needs a decision. The image save emits nothing when the picture cannot be read, and I could let the reads stay silent in the same way. For a question that is the wrong shape: a collector that calls first on an empty flow gets an exception, and one that merely collects cannot tell nothing saved from not answered yet. The reads therefore emit null when the key is missing, and the nullable element type makes the caller deal with it.

Suppose the screen type prints as LOCK and an orientation is named PORTRAIT. Setting it today stores PORTRAIT under wallpaper_recommended_area_LOCK, and the use case can do nothing further with that entry. With the new function the put writes the same entry, and savedRecommendedArea on the same instance looks up wallpaper_recommended_area_LOCK, matches the text against the orientation names and emits the PORTRAIT orientation. If nothing has been stored for LOCK, it emits null.

The image works likewise. If a source prints as GALLERY, a successful save stores the local uri under edit_image_LOCK_GALLERY, both now and afterwards. Asking savedImage for that source then emits exactly that uri, while asking for another source builds a different key and emits null unless something was saved there too. Since each combination has one entry, a second pick from the same source replaces the first and the read gives the later one.

The stored area is text, so it may hold a name that matches no orientation, for instance if a constant is renamed one day. Using valueOf would turn that into an exception while a screen is opening, over a mere preference. I compare names instead and get null, the same answer as for a missing entry. The two cases are still different for whoever investigates, so the unknown name is written to the error log; a missing entry is ordinary and logs nothing.

Some limits I keep on purpose. An instance built without a store already throws a NullPointerException when the area is set, and reading on such an instance fails the same way, because answering null would disguise a wiring mistake as an empty preference. For the image I hand back the uri as stored and do not check that the file behind it still exists; opening it is the consumer's job, and the function's comment says so. It still has to be checked that the file repository keeps separate files for separate screen types, since the uri is only as good as the file it names.

Tests should pin the round trip for both values, with a fake store: set an area, read it, expect the same orientation; save an image, read it by its source, expect the emitted uri. They should also seed the store directly with the literal key texts, so that a later change to a builder cannot quietly orphan saved data. Beyond that, a missing entry and an unrecognised orientation name should each give a single null, and collecting the same flow again after another area is set should give the newer one.

@@ -4,7 +4,8 @@
  * refills it from the preference store, and the save use case writes it back, both through keys
  * built by editWidgetsKey. Because they share those keys, whatever is saved for a screen type
  * reloads as the same ids for each display state. The image steps write a local file uri to the
- * store, and the wallpaper step posts a bitmap to the preview's LiveData.
+ * store and can read it back, the recommended area is kept and read back in the same way, and the
+ * wallpaper step posts a bitmap to the preview's LiveData.
  */
 package briralia
 
@@ -32,6 +33,22 @@
 
 private fun editWidgetsKey(screenType: ScreenType, state: DisplayType.State) = "edit_widgets_${screenType}_$state"
 
+// The two keys below take a nullable screen type because the use cases that save and read under
+// them hold it as an optional constructor argument.
+
+/** The key of the wallpaper's recommended area: one per screen type, holding an orientation's name. */
+private fun recommendedAreaKey(screenType: ScreenType?) = "wallpaper_recommended_area_$screenType"
+
+/** The key of a picked image: one per screen type and source, holding a local file uri. */
+private fun editImageKey(screenType: ScreenType?, source: FileSource) = "edit_image_${screenType}_$source"
+
+/**
+ * The orientation with the given enum name. Null stands both for a missing name and for a name
+ * that no orientation has.
+ */
+private fun orientationOf(name: String?): OrientationType? =
+    OrientationType.values().firstOrNull { it.name == name }
+
 /** Replaces the edit cache with the widget ids saved for the screen type. */
 private suspend fun TileListProvider.load(store: SimpleDataStore, screenType: ScreenType) {
     // Clearing first makes load a replace, not a merge, so a display state with no saved key ends
@@ -146,7 +163,8 @@
 /**
  * The widget use cases of the edit screen, merged: kind 0 adds a widget, kind 1 sets the
  * wallpaper's recommended area for an orientation (kept in the preference store for the screen
- * type).
+ * type) and reads the saved one back. Setting and reading the area both need the store, so an
+ * instance built without one can only add widgets.
  */
 class WidgetUsecase(
     private val tileFacade: TileListProvider,
@@ -166,7 +184,24 @@
         BriraLiaUtils.info(this@WidgetUsecase, "recommended area $orientation")
         // One key per screen type holds the orientation's enum name. The !! throws
         // NullPointerException if this use case was built without a store.
-        store!!.put("wallpaper_recommended_area_$screenType", orientation.name)
+        store!!.put(recommendedAreaKey(screenType), orientation.name)
+        emit(orientation)
+    }
+
+    /**
+     * Reads back the recommended area saved for the screen type. Every collection reads the store
+     * again and emits exactly once: the orientation, or null when no area is saved or the saved
+     * name is not an orientation.
+     */
+    fun savedRecommendedArea(): Flow<OrientationType?> = flow {
+        // As in setting the area, the !! throws NullPointerException without a store.
+        val name = store!!.queryByKey(recommendedAreaKey(screenType))?.value
+        val orientation = orientationOf(name)
+        // The collector gets null in both cases, so only the log tells an unknown name from a
+        // missing one.
+        if (name != null && orientation == null) {
+            BriraLiaUtils.error(this@WidgetUsecase, "unknown recommended area $name")
+        }
         emit(orientation)
     }
 }
@@ -174,7 +209,8 @@
 /**
  * The image use cases of the edit screen, merged: kind 0 saves a picked image (copied, scaled to
  * the screen, into the app's own files and its file uri kept in the preference store for the
- * screen type and source), kind 1 refreshes the wallpaper that the preview shows.
+ * screen type and source) and reads the saved uri back, kind 1 refreshes the wallpaper that the
+ * preview shows. Saving an image and reading its uri both need the store.
  */
 class ImageUsecase(
     private val kind: Int,
@@ -204,9 +240,20 @@
         if (saved) {
             // The store key pairs screen type with source, so each combination keeps its own most
             // recent image uri.
-            store!!.put("edit_image_${screenType}_$source", localUri)
+            store!!.put(editImageKey(screenType, source), localUri)
             emit(localUri)
         }
+    }
+
+    /**
+     * Reads back the local file uri of the image last saved from the source for the screen type.
+     * Every collection reads the store again and emits exactly once: the uri, or null when no
+     * image is saved for that source.
+     */
+    fun savedImage(source: FileSource): Flow<String?> = flow {
+        // The uri is emitted as it was stored. Whether its file still exists is not checked here;
+        // that is left to the code that opens it.
+        emit(store!!.queryByKey(editImageKey(screenType, source))?.value)
     }
 
     /** The lock screen wallpaper (the system one when no lock wallpaper is set) goes to the preview. */
